A machine that has not been activated always gets the same grey 未激活 status, whether its due date is weeks ahead or already behind. Someone scanning the list has to compare every due date with today to find the machines that missed it. The status of a machine that is not activated should read 已过期 in red once its due day is over. The due day itself still counts as in time. A missing or unreadable due date keeps today's grey label, activated machines look as they do now, and the activation time view keeps saying 未激活.

The branch for machines that are not activated writes 未激活 into both machine_item_jh_time and machine_item_jh_status, then paints the status in gray_136. Nothing there looks at the due date, so a machine with weeks left and one that missed its day end up with the same status. The item already offers getDue_at(), so what is missing is only the decision. I read the due date as the deadline for activation, which is probably right given how the row pairs it with the activation state, though the backend's meaning still has to be confirmed.

The status view is the natural place for the new state. Its text and colour are both written on each path through this if and else, so a recycled row that last showed an overdue machine cannot carry red over to the next one. Colouring the due date itself would be the other obvious choice, but then I would have to know that view's normal colour in order to restore it on every other row, and nothing here tells me what it is. The time view stays at 未激活, because it answers a different question: there is still no activation time. The two views can therefore differ from now on, and the comment saying that they read the same has to change, as does the header comment about the label appearing in two places.

The delicate part is reading the date, since it arrives as text. I expect yyyy-MM-dd, possibly followed by a time, but that format is an inference and should be checked against real responses. Parsing with a ParsePosition suits this: it reads the leading date, ignores whatever follows, and returns null instead of throwing when the text does not match. A wrong guess about the format then costs only the new label, and the row falls back to what it shows today. Comparing strings directly would be shorter, but it would give a confident wrong answer for any other layout.

The format has to be strict. A lenient one would roll a placeholder such as 0000-00-00 back to some ancient day and mark the machine overdue. With leniency off, month zero is rejected, the parse gives null and the grey label stays. Null gets its own check before parsing, and an empty string simply fails to parse.

For the boundary, I take the start of the due day, add one calendar day and call the machine overdue when now is not before that moment. Take a due date of 2019-03-05 23:59:59 on a machine that is not activated. At noon on 5 March the limit is midnight at the start of 6 March, so the status is grey 未激活, as it is under the present code. At noon on 6 March the present code still gives grey 未激活, while the new check gives red 已过期. With 2019/03/05 the parse fails, and both give the grey label on any day.

Both the parse and the clock use the device's time zone, so a phone set far from the server's zone can switch a few hours early or late. That seems acceptable for a hint in a list. The status is also worked out when a row is bound, so a list left open past midnight changes only when its rows are bound again. Keeping one format object per adapter is fine because binding happens on the main thread, and the constructor's signature does not change, so the machine screens and the search screen construct the adapter as before.

A test should bind items without an activation date whose due dates are yesterday, today and tomorrow, built relative to the current day, and expect 已过期 only for the first. It should also cover null, empty, 0000-00-00 and slash-separated dates, all grey, plus an activated machine with a past due date, which must keep 已激活. Rebinding one holder from an overdue item to one due tomorrow would pin both text and colour being reset.

@@ -2,7 +2,8 @@
  * Binds each MachineBean.MachineList to a machine_item row. The row shows the serial, the
  * activation money with a yuan sign, the machine type coloured green or red, and three dates. A
  * non-empty act_at marks the machine as activated, which sets the status text and its colour;
- * otherwise the row shows the not-activated label in two places.
+ * otherwise the time shows the not-activated label, and so does the status until the due day is
+ * over. From then on the status shows the overdue label in red.
  */
 package com.zy.wealthalliance.adapter;
 
@@ -15,12 +16,21 @@
 import com.zy.wealthalliance.R;
 import com.zy.wealthalliance.bean.MachineBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MachineAdapter extends BGARecyclerViewAdapter<MachineBean.MachineList> {
     Context context;
+    private final SimpleDateFormat dueFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public MachineAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, R.layout.machine_item);
         this.context = context;
+        // Strict, so that a placeholder such as "0000-00-00" is rejected, not read as a past day.
+        dueFormat.setLenient(false);
     }
 
     @Override
@@ -54,11 +64,32 @@
             helper.getTextView(R.id.machine_item_jh_status).setText("已激活");
             helper.getTextView(R.id.machine_item_jh_status).setTextColor(context.getResources().getColor(R.color.theme_color));
         } else {
-            // The time view shows the not-activated label instead of a time, so both views read
-            // the same.
+            // The time view shows the not-activated label instead of a time, overdue or not.
             helper.getTextView(R.id.machine_item_jh_time).setText("未激活");
-            helper.getTextView(R.id.machine_item_jh_status).setText("未激活");
-            helper.getTextView(R.id.machine_item_jh_status).setTextColor(context.getResources().getColor(R.color.gray_136));
+            if (isOverdue(item.getDue_at())) {
+                helper.getTextView(R.id.machine_item_jh_status).setText("已过期");
+                helper.getTextView(R.id.machine_item_jh_status).setTextColor(context.getResources().getColor(R.color.red));
+            } else {
+                helper.getTextView(R.id.machine_item_jh_status).setText("未激活");
+                helper.getTextView(R.id.machine_item_jh_status).setTextColor(context.getResources().getColor(R.color.gray_136));
+            }
         }
     }
+
+    // The due day itself is still in time, so a machine is overdue only from the next day on. A
+    // date that is missing or cannot be read never counts as overdue.
+    private boolean isOverdue(String dueAt) {
+        if (dueAt == null) {
+            return false;
+        }
+        // Only the leading date is read; a time of day after it is ignored.
+        Date dueDay = dueFormat.parse(dueAt, new ParsePosition(0));
+        if (dueDay == null) {
+            return false;
+        }
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.setTime(dueDay);
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return !new Date().before(dayAfter.getTime());
+    }
 }
